Action and link notifications overwrite one another. If a Friday reminder arrives and a link message follows before the user looks, the reminder is gone unseen, and two different links cannot both be waiting.

Different messages should stay side by side until they are opened or dismissed, while a repeat of the same action or the same link still replaces its earlier copy. On Android 7 and later they should sit together as one bundle that does not alert a second time. On Android 6 and later no more than five should pile up, with the oldest going first. The update notification must behave as it does now.

The cause sits in the last line of both handlers. showActionNotification and showLinkNotification each end in notificationManager.notify(5, builder.build()), and the comment in the action handler states the result outright: a new action or link notification replaces the one already shown. The platform identifies a notification by its tag and id, and with no tag and a constant id there is exactly one slot for every message of these kinds.

Take a message with action ACTION_SHOW_FRIDAY, followed by one with action ACTION_VIEW_URL and some link. Under the present lines the first is posted as id 5, and the second is also posted as id 5, so the shade holds only the link. Under the new lines the first is posted with tag ACTION_SHOW_FRIDAY and the second with the link itself as its tag, both under id 5, and both stay.

I choose tags over a counter or a random id because a tag carries meaning. With a counter, a campaign that sends the same action three times would leave three identical entries, which is worse than today. With the action or the link as the tag, a repeat lands on its own earlier copy, so the useful half of the present replacement survives and only the harmful half goes.

The tag also has to agree with the content intent, because that intent is requested with code 0 and FLAG_UPDATE_CURRENT. Two pending intents are the same to the platform when their intents match in action, data and component, with extras left out of the comparison. Actions differ in the intent action and links differ in the data, so two messages with different tags get separate pending intents, and two with the same tag share one that belongs to the same slot. That means request code 0 can stay, and no tap can open the wrong link.

The two handlers differ only in the intent they prepare. The link handler repeats the stack builder, the flag choice, the notification builder, the channel call and the permission check. If I added tags, grouping and trimming to both copies, they could drift apart in precisely the behaviour that has to be common. So the action handler's remaining body becomes postMessage, which takes the tag, the intent and the message map, and each handler shrinks to preparing its intent and handing it over. Both keep their names and their single map parameter.

Letting messages coexist creates a new annoyance, since several separate rows from one app clutter the shade. The natural answer is a notification group with a summary. Every message joins the same group, and from API 24 a summary is posted right after it. I keep the summary out of older versions on purpose: before bundles existed, a phone shows the summary in place of the messages, which would bring back the very loss I am fixing. There the messages simply appear as individual rows.

The summary needs care in two respects. It must not make a sound of its own, so its alert behaviour is GROUP_ALERT_CHILDREN and only the message alerts. It also gets no content intent, because a tap on it could open only one message while automatic cancelling took the whole bundle away. I still set auto cancel on it, since the system interface uses that flag to decide whether the summary may leave together with the last message the user taps.

I post the summary every time, not only when a second message is present. Counting first would depend on the list of active notifications, and that list can lag slightly behind a notify call, so two messages in quick succession might both believe they were alone. A bundle with one message is normally drawn as just that message, so the unconditional summary costs nothing a user would see.

Links are open ended, so without a bound a phone left alone for a week could gather a long column. I cap the messages at five. After posting, trimOldMessages reads the active notifications, keeps those with the message id and a tag other than the one just posted, sorts them by post time and drops the newest four from the list of candidates. Whatever is left gets cancelled. The list is only available from API 23, so older devices go without the cap, and I accept that over keeping a separate record in preferences.

Six distinct links in a row show the arithmetic. Today the shade holds the sixth alone. With the new lines, after the sixth is posted there are five others, dropLast(4) leaves exactly the oldest, and that one is cancelled, so links two to six remain. With five links there are four others, the list comes out empty and nothing is cancelled. If link two is then sent again it takes its own slot back with a fresh post time, so it counts as the newest.

The order inside postMessage is deliberate. The message goes out first, then the summary, then the trimming. Should reading the active list ever fail, the user already has the message. The permission check still comes before all three, so a refusal posts neither a message nor a summary, and the channel is still created ahead of that check. A missing title, text or link still fails on its cast before anything is shown.

The summary gets its own tag and id, which keeps it out of the trimming filter, as that filter looks only at the message id. Its channel is the same "Items" channel the messages use, so user settings for that channel cover both, and no new channel appears in the system settings.

The update notification stays out of all this. It posts under id 0 without a tag and never joins the group, and the two download workers that call showUpdateNotification pass the same arguments as before. Only the comment beside its notify call needs new wording, because it describes the other notifications by id 5 alone. One thing remains to be checked elsewhere: any code that cancels id 5 without a tag would no longer hit these messages, whereas cancelling everything still works.

A test should pin the visible outcome. A Friday action followed by a link leaves two messages with the expected tags; the same link sent twice leaves one with the later title; six different links leave the last five. On API 24 there should also be one summary with no content intent, on API 23 none, and with the permission refused nothing at all. An update notification shown alongside six links should still be there afterwards, since the trimming must never touch id 0.

@@ -4,6 +4,10 @@
  * the data map's action value: two actions open HomeActivity with that action, one opens a link,
  * and ACTION_UPDATE reuses showUpdateNotification with a count of 0. Each notification gets a
  * back-stack PendingIntent and is posted only if POST_NOTIFICATIONS is granted.
+ * Action and link notifications are tagged with their action or link, so different messages stay
+ * side by side and only a repeat of the same one is replaced. They form one group, which has a
+ * summary from API 24, and from API 23 the oldest are removed once there are more than
+ * MAX_MESSAGES.
  * showUpdateNotification is gated by the UPDATED preference, which DownloadWorker sets and this
  * method clears after posting.
  */
@@ -11,6 +15,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -65,7 +70,8 @@
 
     /**
      * Opens HomeActivity in a cleared new task, passing the received action both as the intent
-     * action and as an action extra.
+     * action and as an action extra. The action is also the notification tag, so each action has
+     * at most one notification showing.
      */
     fun showActionNotification(msg: Map<String, String>) {
         val notificationIntent = Intent(this, HomeActivity::class.java)
@@ -74,6 +80,19 @@
         notificationIntent.action = msg["action"] as String
         notificationIntent.putExtra("action", msg["action"] as String)
 
+        postMessage(msg["action"] as String, notificationIntent, msg)
+    }
+
+    /**
+     * Posts an action or link message under its own tag, so that it replaces only an earlier
+     * message with the same tag. Messages with different tags must also differ in the action or
+     * data of their intent, because the PendingIntents all use the same request code.
+     */
+    private fun postMessage(
+        tag: String,
+        notificationIntent: Intent,
+        msg: Map<String, String>,
+    ) {
         val stackBuilder = TaskStackBuilder.create(this).apply {
             addNextIntentWithParentStack(notificationIntent)
         }
@@ -97,6 +116,7 @@
             priority = NotificationCompat.PRIORITY_DEFAULT
             setContentIntent(resultPendingIntent)
             setAutoCancel(true)
+            setGroup(MESSAGE_GROUP)
         }
 
         // The channel is created before the permission check, so it exists even when posting is
@@ -110,54 +130,37 @@
         ) {
             return
         }
-        // Fixed id 5 is shared with showLinkNotification, so a new action or link notification
-        // replaces the one already shown.
-        notificationManager.notify(5, builder.build())
+        // The id is the same for every action and link message. The tag keeps them apart.
+        notificationManager.notify(tag, MESSAGE_ID, builder.build())
+
+        // Before API 24 a phone shows a group summary instead of the messages in the group, so
+        // older versions get the separate notifications only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                MESSAGE_GROUP,
+                MESSAGE_SUMMARY_ID,
+                buildMessageSummary(msg)
+            )
+        }
+
+        // Trimming comes last, so a failure in it cannot cost the user the new message.
+        trimOldMessages(tag)
     }
 
     /**
      * Builds a view intent for the link value. A missing link throws on its cast before any
-     * notification is built.
+     * notification is built. The link is also the notification tag, so different links are shown
+     * side by side and a repeated link replaces its earlier notification.
      */
     fun showLinkNotification(msg: Map<String, String>) {
         val notificationIntent = Intent(Intent.ACTION_VIEW)
         notificationIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         notificationIntent.action = Intent.ACTION_VIEW
-        notificationIntent.data = Uri.parse(msg["link"] as String)
-
-        val stackBuilder = TaskStackBuilder.create(this).apply {
-            addNextIntentWithParentStack(notificationIntent)
-        }
-
-        val resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else -> PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-
-        val builder = NotificationCompat.Builder(this, "Items").apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setContentTitle(msg["title"] as String)
-            setContentText(msg["text"] as String)
-            priority = NotificationCompat.PRIORITY_DEFAULT
-            setContentIntent(resultPendingIntent)
-            setAutoCancel(true)
-        }
-
-        createChannel()
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        if (ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        notificationManager.notify(5, builder.build())
+        val link = msg["link"] as String
+        notificationIntent.data = Uri.parse(link)
+
+        postMessage(link, notificationIntent, msg)
     }
 
     /**
@@ -178,7 +181,58 @@
         }
     }
 
+    /**
+     * Builds the summary that bundles the action and link messages. It shows the title and text
+     * of the newest message wherever the system displays the summary itself.
+     */
+    private fun buildMessageSummary(msg: Map<String, String>): Notification {
+        // There is no content intent: a tap on the summary could open only one of the messages,
+        // yet it would clear them all. Auto cancel is set so that the summary can go together
+        // with the last message that is tapped.
+        return NotificationCompat.Builder(this, "Items").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(msg["title"] as String)
+            setContentText(msg["text"] as String)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setAutoCancel(true)
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // Only the message itself alerts, so one message never makes two sounds.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    /**
+     * Cancels the oldest action and link messages beyond MAX_MESSAGES. The message just posted is
+     * counted but never cancelled, whether or not the system lists it yet. Active notifications
+     * can only be read from API 23, so older versions keep all messages.
+     */
+    private fun trimOldMessages(postedTag: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_ID && it.tag != postedTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
     companion object {
+        // Shared by all action and link messages, which differ in their tag.
+        private const val MESSAGE_ID = 5
+
+        // Differs from MESSAGE_ID so that trimming never counts or cancels the summary.
+        private const val MESSAGE_SUMMARY_ID = 6
+
+        // Group key of the action and link messages, and also the tag of their summary.
+        private const val MESSAGE_GROUP = "MESSAGES"
+
+        // The most action and link messages that are left showing at once.
+        private const val MAX_MESSAGES = 5
+
         /**
          * Posts the update notification only while UPDATED is true, then clears the flag, so each
          * time the flag is set at most one notification follows. It returns early and leaves the
@@ -262,8 +316,8 @@
                 systemNotificationManager.createNotificationChannel(ChannelBuilder.buildDefaultChannel())
             }
 
-            // Id 0 keeps a single update notification, separate from id 5 used by the action and
-            // link notifications.
+            // Id 0 without a tag keeps a single update notification, outside the group of tagged
+            // action and link notifications and untouched by their trimming.
             notificationManager.notify(0, notificationBuilder.build())
 
             var action = "NOTIFY_UPDATE"
